A native ad request reports back only if the ad SDK calls its listener. If neither a load nor an error arrives, the batch listener is never told and the placement stays open indefinitely. If the SDK answers twice, both answers go through, so one request can yield two items, or an item and then a failure. We want each request to have exactly one outcome. With no answer after thirty seconds, it should be reported as an ordinary failure, not as "no suitable ad", and anything arriving afterwards should be ignored. Click and show recording should carry on unchanged.

Today `setCallback` creates a `NativeAd`, gives it an `AdListener`, and forwards whatever that listener hears. `onAdLoaded` always calls `listener.onItemReady`, and `onError` always calls `listener.onResult`. Nothing connects the two callbacks, and nothing in this path notices when neither runs. The batch listener's view of a request therefore depends entirely on the SDK answering once and only once.

There are two gaps with one cause: a request has no state of its own. Silence is the worse one, because the listener cannot tell a slow request from a dead one. Whatever collects the batch probably waits for either an item or a result, though that still has to be checked. The second gap is the repeated answer. Two loads on the same `NativeAd` would produce two items wrapping the same object under different numbers, and an error after a load would report failure for a request that has already delivered.

I want a small object per request that can be settled once. A load, an error and the time limit all compete to settle it, and only the winner may talk to the batch listener. `PendingRequest` does this: `settle()` returns true to the first caller and false to everyone after, and winning also removes the pending timer. Since it is created inside `setCallback`, two requests made through the same loader cannot settle each other.

A boolean field on the loader would be shorter, but it would be shared between requests, so a second `setCallback` would inherit the first one's outcome. I could also turn the anonymous `AdListener` into a named class that holds the state, yet the callbacks already capture `listener` and `nativeAd` neatly, and the timer needs none of the SDK's types. Leaving the listener where it is and adding one guard at the top of each reporting callback keeps the behaviour easy to compare with what is there now.

The timer runs on a `Handler` bound to the main looper, so it does not depend on the thread that calls `setCallback` having a looper. I do not know which thread the SDK uses for its callbacks, so `settle()` is synchronized, and a load racing with the timer still has one winner. The batch listener is called after `settle()` returns, outside the lock, so listener code never runs while the lock is held. A timeout does reach the listener on the main thread; that is probably where it expects to be called, but it is worth confirming.

Take a request that gets no answer. Under the present lines the batch listener receives nothing, however long it waits. Under the new ones, after 30000 milliseconds `run()` settles the request and calls `onResult(false, "Ad request timed out", false)`. The first flag is false because it is true only for `NO_SUITABLE_AD`, and silence tells us nothing about whether an ad was available. The third stays false, as it does in `onError`.

Now take a load followed by an error, with `impressionCount` at 7. Today the load raises the counter to 8 and delivers an item, and the error then sends a failure as well. With the guard, the load still raises the counter to 8 and delivers the item, while the error finds the request settled and returns. If a second load came instead, today it would deliver another item numbered 9; afterwards it delivers nothing and the counter stays at 8. Because the guard sits before the increment, only delivered ads use up a number.

There is a cost: an ad arriving after the limit is thrown away, even though today it would still be shown. Delivering it after reporting a failure would bring back the double outcome, so I accept that and choose a limit long enough that a slow connection should seldom reach it. Until it is settled, the queued timer also keeps the batch listener reachable, but for no longer than the limit. Clicks and shows do not go through `settle()`, since they naturally happen after a load has settled the request. The factory makes this loader for native-format items through the same constructor as before, so nothing needs to change there. The header comment does, because it says that loads and errors are simply reported.

Tests should pin down the single outcome by driving the captured `AdListener` and the main looper's clock. A load before the limit gives one item and no later timeout; silence gives exactly one failure with both flags false; a load after that failure gives nothing and leaves `impressionCount` alone. An error followed by a load should report only the error, with `NO_SUITABLE_AD` still setting the first flag. A last case should run two requests on one loader and let only one of them time out, showing that they are independent.

@@ -2,12 +2,15 @@
  * Loads Opera native ads for one placement. The first loader constructed initializes the SDK and
  * registers the settings listener, and every construction re-applies the personalized-ads setting.
  * Each request builds a fresh NativeAd whose listener records clicks and shows on shared flags and
- * reports loads and errors to the batch listener. Unlike the Du loader, requests are never
+ * reports the first load or error to the batch listener. A request that gets neither in time is
+ * reported as failed, and any later answer is dropped. Unlike the Du loader, requests are never
  * refused.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.PinkiePie;
 import com.opera.ad.AdError;
@@ -40,6 +43,7 @@
     public final void setCallback(final ItemBatchListener listener) {
         final ShowFlags flags = new ShowFlags(true, true);
         final NativeAd nativeAd = new NativeAd(this.context, this.adItem.placementKey);
+        final PendingRequest request = PendingRequest.start(listener);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public final void onAdClicked(Ad ad) {
@@ -48,6 +52,9 @@
 
             @Override
             public final void onAdLoaded(Ad ad) {
+                if (!request.settle()) {
+                    return;
+                }
                 // Pre-incrementing the shared counter gives every delivered ad its own id suffix.
                 listener.onItemReady(OperaNativeAd.create(nativeAd, ++NativeAdProviderFactory.impressionCount, flags, OperaNativeAdLoader.this.adItem));
             }
@@ -59,6 +66,9 @@
 
             @Override
             public final void onError(Ad ad, AdError adError) {
+                if (!request.settle()) {
+                    return;
+                }
                 // The first flag is true only for NO_SUITABLE_AD; the third is always false here.
                 listener.onResult(adError == AdError.NO_SUITABLE_AD, adError.getErrorMsg(), false);
             }
@@ -78,4 +88,44 @@
     public final int getPriority() {
         return 1;
     }
+
+    /**
+     * One request waiting for its answer. A load, an error or the time limit settles it, whichever
+     * comes first, and only that one is reported to the batch listener.
+     */
+    private static final class PendingRequest implements Runnable {
+        private static final long TIMEOUT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ItemBatchListener listener;
+        private boolean settled;
+
+        private PendingRequest(ItemBatchListener listener) {
+            this.listener = listener;
+        }
+
+        static PendingRequest start(ItemBatchListener listener) {
+            PendingRequest request = new PendingRequest(listener);
+            request.handler.postDelayed(request, TIMEOUT_MS);
+            return request;
+        }
+
+        // Returns true for the first caller only, and stops the timer.
+        synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (settle()) {
+                // Silence is not NO_SUITABLE_AD, so the first flag is false.
+                this.listener.onResult(false, "Ad request timed out", false);
+            }
+        }
+    }
 }
